The goods spec popup always submits every spec row, including rows the user left at 0, so the confirm callback gets entries like "2,0" with "a,b". If every row is left at 0 it still confirms, submitting an order of nothing. Callers need an opt-in mode where only the specs actually chosen (count above 0) are passed on. In that mode, confirming with nothing chosen should show a hint asking for a quantity rather than calling back. Existing callers that don't opt in must behave exactly as today.

When the user taps tv_click, the confirm handler first checks `MainActivity.mToken`, then the phone, then returns early if `infoDate` or `adapter` is missing. After that it walks `adapter.getData()` and appends every row's `getSelectNum()` and `getItem_id()` to two builders, each followed by a comma. The comment above the loop says so plainly: every row is included, even rows whose count is 0. The trailing comma is cut off and `callBack.onConfirm(goodsId, selectNum, selectItem, phone)` runs.

That causes two problems. Rows the user never touched still travel to the callback as zero entries, so whatever consumes the strings has to filter them out itself. Worse, if the user leaves every stepper at 0 and enters a valid phone, confirm still fires with a string of zeros. That amounts to an empty order. The popup is the only place that knows the rows and their counts in one list, so it is the natural place to offer "only what was picked".

I want this to be opt-in. The known caller builds the popup with a context and a goods item and then calls `setCallBack`. It probably parses the strings positionally and may rely on one entry per row. Turning on filtering for everyone would change what that caller receives. So I add a boolean field, off by default, and a public setter next to `setCallBack`. Without the setter nothing differs: the loop appends every row, the empty check cannot trigger, and the callback gets the same strings as now.

One alternative is a second callback or an extra parameter on `OnConfirmListener`. That changes an interface the caller implements, so it would break compilation there. Another is to filter inside the adapter, but `SpecSelectAdapter` also drives the steppers on screen, and hiding zero rows there would hide rows the user still needs to change. Filtering only while building the submit strings keeps the display and the submission separate. It also keeps the two strings in lockstep, because the same `continue` skips both appends for a row.

Deciding what counts as "not chosen" needs care. The loop appends `filterspec.getSelectNum() + ","`, so all I can rely on is that the value turns into text. The built row on the no-spec path passes a literal 0 into the Filterspec constructor, and that is probably the initial count. I add a small private static helper that takes the count as an Object. That accepts a boxed int or a String alike. It converts the value with `String.valueOf` and trims it. Null or empty text counts as unselected. Otherwise it parses the text as a decimal integer and treats anything at or below 0 as unselected. If the text does not parse, the helper says the row is selected. I would rather submit a row with an odd count than silently drop something the user may have chosen. It also matches the default mode, which submits everything.

The empty case gets its own check right after the loop. With the option on and `stringBuilderNum` still empty, the handler shows a Toasty hint, "请选择商品数量", and returns without calling the callback. The handler already uses this pattern for a bad phone number ("请填写正确的联系电话"), so the user sees the same kind of feedback. The check only looks at the length of the count builder. Both builders always grow together, so checking one is enough.

Ordering matters too. The login check still comes first, then phone validation, then the info/adapter guard, then the new filtering. A logged-out user is still sent to `LoginActivity` without validation, and a bad phone still gets the phone toast before any quantity check. I keep that order deliberately. The phone hint is about input the user typed, and the quantity hint only makes sense once the rest of the form is acceptable.

Take rows with counts 2 and 0 and item ids a and b. Today, and with the option off, the strings are "2,0" and "a,b", as the existing comment says. With the option on, the second row is skipped, so the builders hold "2," and "a,", and after the trailing comma is dropped the callback gets "2" and "a". Now take counts 0 and 0. Today confirm calls back with "0,0" and "a,b". With the option on, both rows are skipped, the builder stays empty, the toast appears and `onConfirm` is never called.

Some comments become false or incomplete, so I fix them. The class header says confirm joins each row's count and item id. I extend it to say that with the new setter only rows above 0 are joined and that confirm refuses when none is. The comment above the loop says every row is included; it now describes both modes. The comment on the trailing-comma trim says that with no rows both strings stay empty. That can only still happen with the option off, since with it on an empty result returns earlier, so I say so. The `OnConfirmListener` javadoc gains a sentence that in this mode the counts and ids cover only rows above 0. Implementers need to know the strings may be shorter than the list.

Edge cases I have checked against the lines. If the adapter's list is empty, the option off still produces two empty strings and a callback, exactly as today. The option on shows the toast instead, which is the point of the mode. Negative counts should not occur from steppers, but if one did it would be treated as unselected and skipped in the filtered mode. That is safer than submitting a negative quantity. The `Log.d` lines still print the raw builders, and in filtered mode they show only the kept rows. That is the more useful thing to log.

A test should pin down several cases. With the option off, counts 2 and 0 still yield "2,0" and "a,b". With it on, they yield "2" and "a". With it on and all counts 0, the listener is not invoked. A String count of " 3 " is kept as a selection, and a non-numeric count is kept rather than dropped. The setter should be callable before or after `setCallBack`, since the field is only read when confirm is tapped.

@@ -4,7 +4,8 @@
  * has no filterspec entries, it builds one spec row from the info itself, priced at the VIP or
  * regular price. Confirm sends the user to LoginActivity while MainActivity.mToken is empty.
  * Otherwise it needs a phone that ValidateUtil.isMobile accepts, and it joins each row's count and
- * item id into comma-separated strings.
+ * item id into comma-separated strings. With setOnlySelectedSpecs(true) it joins only rows whose
+ * count is above 0 and refuses to confirm when there is none.
  */
 package com.quavifen.yalegou.view.aModule.adapter;
 
@@ -46,6 +47,11 @@
      */
     private String selectedPrice;
     private SpecSelectAdapter adapter;
+    /**
+     * When true, confirm leaves out rows whose count is 0 and refuses to submit when no row is
+     * left. Off by default, so every row is submitted.
+     */
+    private boolean onlySelectedSpecs = false;
 
 
     public GoodsSpecPopup(Context context, GetGoodsItemBean.GetGoodsItem goodsItem) {
@@ -123,16 +129,27 @@
                         String goodsId = infoDate.getGoods_id();
                         StringBuilder stringBuilderNum = new StringBuilder();
                         StringBuilder getStringBuilderImgSrc = new StringBuilder();
-                        // Every row is included, even rows whose count is 0, so both strings hold
-                        // one entry per row in the same order.
+                        // By default every row is included, even rows whose count is 0. With
+                        // onlySelectedSpecs set, rows whose count is 0 are skipped. Either way both
+                        // strings hold one entry per kept row in the same order.
                         for (GetGoodsItemBean.GetGoodsItem.Filterspec filterspec : data) {
+                            if (onlySelectedSpecs && isUnselectedCount(filterspec.getSelectNum())) {
+                                continue;
+                            }
                             stringBuilderNum.append(filterspec.getSelectNum() + ",");
                             getStringBuilderImgSrc.append(filterspec.getItem_id() + ",");
+                        }
+                        // With onlySelectedSpecs set, nothing chosen means nothing to submit, so
+                        // the user is asked to pick a quantity and the callback is not called.
+                        if (onlySelectedSpecs && stringBuilderNum.length() == 0) {
+                            Toasty.c(getContext(), "请选择商品数量").show();
+                            return;
                         }
                         String selectNum = "";
                         String selectItem = "";
                         // Drops the trailing comma: counts 2 and 0 with item ids a and b give
-                        // "2,0" and "a,b". With no rows, both strings stay empty.
+                        // "2,0" and "a,b", or "2" and "a" with onlySelectedSpecs set. With no rows
+                        // (possible only when onlySelectedSpecs is off), both strings stay empty.
                         if (stringBuilderNum.length() > 0) {
                             selectNum = stringBuilderNum.toString().substring(0, stringBuilderNum.toString().length() - 1);
                             selectItem = getStringBuilderImgSrc.toString().substring(0, getStringBuilderImgSrc.toString().length() - 1);
@@ -157,6 +174,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes confirm submit only the specs whose count is above 0. When none is chosen, a toast
+     * asks for a quantity and the OnConfirmListener is not called.
+     */
+    public void setOnlySelectedSpecs(boolean onlySelectedSpecs) {
+        this.onlySelectedSpecs = onlySelectedSpecs;
+    }
+
+    /**
+     * Tells whether a row's count means nothing was chosen: a missing or empty count, or one that
+     * parses to 0 or less. A count that is not a decimal integer is kept, so no row is dropped on
+     * a guess.
+     */
+    private static boolean isUnselectedCount(Object selectNum) {
+        if (selectNum == null) {
+            return true;
+        }
+        String count = String.valueOf(selectNum).trim();
+        if (count.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_model_selection_daohuo;
@@ -164,7 +209,8 @@
 
     /**
      * Receives the goods id, the comma-joined counts, the matching comma-joined item ids and the
-     * trimmed phone.
+     * trimmed phone. With setOnlySelectedSpecs(true), the counts and ids cover only rows whose
+     * count is above 0.
      */
     public interface OnConfirmListener {
         void onConfirm(String goodsId, String goodsNum, String itemId, String phone);
